The rounded composite always uses a corner radius of 10 pixels, fixed inside the code that rebuilds its clip shape. Views that want tighter or softer corners, for example a smaller radius on an inner panel nested in an outer one, have no way to ask for it. The radius should be choosable when the composite is created and changeable later, with the shape updating at once. Existing callers that pass only a parent and a style must keep today's 10-pixel corners. A radius below 1 should be rejected clearly rather than failing somewhere inside the shape code.

Today `updateRegion` reads the size, sets a local `radius` to 10 and passes it to `defineRoundedRegion`. That method and `createCircleRegion` are already written for any radius. The bands run from `radius` to `width - radius`, and the corner circles are centred `radius` in from each edge. Only the literal in `updateRegion` pins the value. The header comment also states radius 10 as a fixed property of the class.

The gap is simply that nothing outside the class can influence that number. The composite is used in pairs, an outer one and an inner one nested inside it, by several floating views. That pairing is exactly where one would want different radii. I want the radius to be instance state, set at construction and adjustable afterwards.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default constant of 10. Every current caller passes only parent and `SWT.NONE`, so they keep their present corners. The new constructor does what the old one did: it calls `super`, builds the first region, and installs the resize and dispose listeners. The difference is that it stores the radius before the first `updateRegion` call, so the initial clip already uses it. The class is package-private, so I keep the new constructor and accessors package-private as well.

For changes after construction I add `setCornerRadius`, which stores the value and calls `updateRegion` right away, plus a matching `getCornerRadius`. Going through `updateRegion` is deliberate, not building the region directly. It keeps the existing dispose-the-old-region handling and the GTK early return in one place. On GTK the setter still records the value, but the composite stays unclipped exactly as it does now. Both accessors call `checkWidget()`, as SWT widgets conventionally do, so calls from the wrong thread or after disposal fail the usual SWT way.

Validation matters because of how `createCircleRegion` indexes its array. With radius 0 the array has length 4, and the first iteration writes to index `8 * 0 - 0 - 2`, which is -2. That throws an ArrayIndexOutOfBoundsException. Negative radii produce a negative array size. So I reject anything below 1 with an IllegalArgumentException that names the value. In the constructor the check can only run after `super` has created the widget. I dispose it before throwing so no half-built child is left in the parent. At that point no region has been set and no listeners are attached, so disposing is clean. I do not clamp large radii against the current size. The default of 10 is already applied while the composite is still 0 by 0 in the constructor, and clamping would turn that into radius 0, which is the crash case.

An example with a 200 by 100 composite. Under the present lines the radius is always 10. The vertical band spans x from 10 to 190, the horizontal band spans y from 10 to 90, and the circles are centred at (190,10), (190,90), (10,10) and (10,90). If the new constructor is given radius 4, the vertical band spans x from 4 to 196, the horizontal band spans y from 4 to 96, and the circles sit at (196,4), (196,96), (4,4) and (4,96). With the two-argument constructor the numbers are identical to today's. Calling `setCornerRadius(0)` throws and leaves both the stored radius and the current region untouched.

Besides the field, constant, constructors and accessors, the only other places are the header comment and the local in `updateRegion`. It currently says the corners have radius 10, and I reword it to say that is the default. The local in `updateRegion` now reads the field instead of the literal. `defineRoundedRegion`, `createCircleRegion` and the listeners need no change.

A test should pin down several things. The two-argument constructor reports a corner radius of 10. The three-argument constructor reports what it was given. Radius 0 or -1 throws from both the constructor and the setter. After a rejected setter call the getter still returns the previous value. On non-GTK platforms, changing the radius replaces the region, so the previous `getRegion()` object ends up disposed.

@@ -1,6 +1,7 @@
 /*
- * Clips a composite to a rectangle with rounded corners of radius 10 and recomputes the clip shape
- * whenever the composite is resized. The shape is the union of two overlapping bands and four
+ * Clips a composite to a rectangle with rounded corners, of radius 10 unless another radius is
+ * given, and recomputes the clip shape whenever the composite is resized or the radius changes.
+ * The shape is the union of two overlapping bands and four
  * corner circles, each built as a polygon. On GTK the composite is not clipped.
  */
 package gov.pelvovio.everview.dataviewer.views.controls;
@@ -13,7 +14,13 @@
 
 class RoundedComposite extends Composite {
 
+  /** Corner radius used when none is given. */
+  private static final int DEFAULT_RADIUS = 10;
+
   private final Listener m_ResizeListener;
+
+  /** Radius of the rounded corners, in pixels. */
+  private int m_Radius;
 
   /**
    * Approximates a circle around (p_OffsetX, p_OffsetY) with a polygon. For each integer x from
@@ -80,7 +87,19 @@
   }
 
   RoundedComposite(Composite parent, int style) {
+    this(parent, style, DEFAULT_RADIUS);
+  }
+
+  /**
+   * Creates a composite whose corners are rounded with the given radius, which must be at least 1.
+   */
+  RoundedComposite(Composite parent, int style, int radius) {
     super(parent, style | SWT.NO_SCROLL);
+    if (radius < 1) {
+      this.dispose();
+      throw new IllegalArgumentException("radius must be at least 1: " + radius);
+    }
+    m_Radius = radius;
     // The composite is clipped once for its initial size, and the resize listener keeps the clip
     // in step afterwards.
     this.updateRegion();
@@ -103,6 +122,23 @@
     });
   }
 
+  /**
+   * Changes the corner radius, which must be at least 1, and reshapes the composite at once.
+   */
+  void setCornerRadius(int radius) {
+    checkWidget();
+    if (radius < 1) {
+      throw new IllegalArgumentException("radius must be at least 1: " + radius);
+    }
+    m_Radius = radius;
+    this.updateRegion();
+  }
+
+  int getCornerRadius() {
+    checkWidget();
+    return m_Radius;
+  }
+
   private void updateRegion() {
     // On GTK a composite with a region draws none of its children, so it stays unclipped there.
     if ("gtk".equals(SWT.getPlatform())) {
@@ -112,7 +148,7 @@
     // Get the sizes
     int h = this.getSize().y;
     int w = this.getSize().x;
-    int radius = 10;
+    int radius = m_Radius;
 
     // Get the region of the rounded composite
     Region old = this.getRegion();
